The message size estimate leaves out things that are actually sent. The first To recipient is never counted, even though sendEmail always sends to it. BCC recipients are ignored. Attachments add nothing, so a mail carrying a large file is estimated at a few hundred bytes.

Anything that checks or accounts for mail size against this figure is therefore working with numbers far too low. The estimate should cover every recipient and every attachment that sendEmail puts into the message. It must also stay a sensible int when the attachments are very large.

getTotalEmailBytes is meant to estimate how large a mail built from an EmailPackage will be. It starts at 50 and adds two per character of from, subject and content. Each further address field adds two per character plus one. Its shape copies the loops in sendEmail, and that is where it goes wrong. In sendEmail the To loop starts at index 1 because index 0 has already gone into buildNewMail. The estimate copied the loop start but has no buildNewMail call, so the first recipient is never counted at all. That recipient is the one every mail must have.

There are two more gaps of the same kind. sendEmail walks m_ltBCC and calls addBCCMail for each entry, but the estimate has no BCC loop. sendEmail also walks m_ltAttachment and attaches each file, while the estimate never looks at m_ltAttachment. The last gap is the serious one, because an attachment is usually many times larger than everything else in the mail put together.

Take a package with a 10-character from, a 5-character subject, one 7-character To and nothing else. Today the estimate is 50 + 20 + 10 = 80, because the To loop runs from 1 and the list has one entry. The mail really carries that address, so the estimate should be 50 + 20 + 10 + 15 = 95. Now add one attachment, C:\mail\a.pdf, a 300-byte file. Today nothing changes and the result stays 80. With the fix the name a.pdf adds 5 * 2 + 1 = 11. The 300 bytes become (300 + 2) / 3 * 4 = 400 base64 bytes, plus 400 / 76 = 5 line breaks at two bytes each, so 410. The total is 95 + 11 + 410 = 516.

The To loop only needs to start at 0. I keep the per-address rule of two per character plus one, so To entries are counted like CC entries. The BCC loop copies the CC loop exactly, including the null test on the list, because sendEmail guards m_ltBCC the same way. BCC addresses never show up in the headers the recipients see, but they are still part of what is handed to the server. They are counted so that a package with many hidden recipients does not look cheap.

For attachments I count two things. The first is the name the part is sent under, using the same two-per-character-plus-one rule as the other header strings. The second is the encoded size of the file contents. The name must be exactly the one sendEmail uses. Today that rule, last backslash and otherwise last slash, is written inline in sendEmail's attachment loop. A second hand-written copy in the estimate could drift from it, so I move the rule into a private static helper and have both places call it. The rule itself does not change. A path that mixes separators still splits at the last backslash, exactly as it does now. The sendEmail doc comment that describes this rule stays true.

For the contents I read the file length through java.io.File. Only a path that is an existing regular file contributes its length. If the path is missing, the estimate counts just the name rather than throwing. sendEmail will probably fail on such a package anyway, and an estimate should not be where that failure surfaces. EmailMessage probably sends attachment bodies base64-encoded, as MIME mail normally does. So I scale the raw length by four per three, rounded up, and add a two-byte line break per 76 encoded characters. That arithmetic lives in a second small private helper so the loop stays readable. The length is a long and so is the result, which keeps the arithmetic exact for large files.

I considered counting the raw file length without the encoding overhead. That would still understate every attachment by about a third, and the purpose of the fix is to stop understating. I also considered opening the files to measure them in a more precise way. That is needless I/O for an estimate, and File.length gives the same number.

Large files bring a new edge case. The method returns int, and callers may depend on that signature, so it stays. The sum itself is now kept in a long. A few gigabytes of attachments would otherwise wrap an int accumulator to a negative or small value, which is the worst possible answer for a size check. At the end I clamp with Math.min against Integer.MAX_VALUE before casting. Mails under 2 GB are unaffected, and anything larger reports the maximum instead of garbage. The same clamp does not cover the old character-based terms, since each length() * 2 is still computed as an int and could in principle overflow with a huge content string.

m_ltCC and m_ltBCC are null-checked in sendEmail, while m_ltTo and m_ltAttachment are used there without a check. So EmailPackage probably always creates those two lists. The estimate never touched m_ltAttachment before, though. I do not want it to start throwing for a package that is only sized and never sent, so I add the same null test there that the CC and BCC loops use. m_ltTo stays unguarded, as it was.

The doc comment of getTotalEmailBytes states the old counting rules and an example that gives 80. Both become false, so I rewrite it. The new comment says every To, CC and BCC entry is counted and describes what an attachment adds. It notes the cap and gives the 95 example from above.

A test should pin several things. A single-recipient package should gain exactly the first address's two-per-character-plus-one over today's figure. A BCC entry should add the same amount as an equal CC entry. A missing attachment path should add only its name term. A 300-byte temporary file should add 410 plus its name term. A path with only forward slashes and one with backslashes should both be charged for the final segment only. The attachment name passed to addAttachment in sendEmail should be unchanged for those same paths. A null m_ltBCC and a null m_ltAttachment should both be accepted.

Nothing about sending itself changes. sendEmail builds the same message with the same recipients and attachment names, and addEmailQueue and executeJob are untouched. The only behaviour a caller can observe is that getTotalEmailBytes now returns larger, more honest numbers, and that it stays non-negative for very large mails.

@@ -8,6 +8,7 @@
 import com.selvolor.dbengine.controller.Manager;
 import com.selvolor.dbengine.schedule.JobPackage;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class EmailQueue implements JobPackage.ExecuteInterface, Serializable
@@ -50,29 +51,28 @@
     	for(int i=0; i<ep.m_ltAttachment.size(); i++)
     	{
     		String sFilePathName = (String)ep.m_ltAttachment.get(i);
-    		int nIndex = sFilePathName.lastIndexOf('\\');
-    		if(nIndex == -1)
-    			nIndex = sFilePathName.lastIndexOf('/');
-    		em.addAttachment(sFilePathName.substring(nIndex+1), sFilePathName);
+    		em.addAttachment(getAttachmentName(sFilePathName), sFilePathName);
     	}
 		return em.sendMail();
 	}
 
 	/**
 	 * Estimates size as 50, plus two per character of from, subject and content, plus two per
-	 * character and one more for each To entry after the first, each CC, the reply-to and the
-	 * sender. Example: a 10-character from and a 5-character subject give 50+20+10 = 80.
+	 * character and one more for every To, CC and BCC entry, the reply-to and the sender. Each
+	 * attachment adds two per character of its name plus one, and, when the file exists, its
+	 * base64-encoded size. The total is capped at Integer.MAX_VALUE. Example: a 10-character from,
+	 * a 5-character subject and a single 7-character To give 50+20+10+15 = 95.
 	 */
 	public static int getTotalEmailBytes(EmailPackage ep)
 	{
-		int nBytes = 50;
+		long nBytes = 50;
 		if(ep.m_sFrom != null)
 			nBytes += ep.m_sFrom.length() * 2;
 		if(ep.m_sSubject != null)
 			nBytes += ep.m_sSubject.length() * 2;
 		if(ep.m_sContent != null)
 			nBytes += ep.m_sContent.length() * 2;
-    	for(int i=1; i<ep.m_ltTo.size(); i++)
+    	for(int i=0; i<ep.m_ltTo.size(); i++)
     	{
     		String sTo = (String)ep.m_ltTo.get(i);
     		nBytes += sTo.length() * 2 + 1;
@@ -82,11 +82,46 @@
     		String sCC = (String)ep.m_ltCC.get(i);
     		nBytes += sCC.length() * 2 + 1;
     	}
+    	for(int i=0; ep.m_ltBCC != null && i<ep.m_ltBCC.size(); i++)
+    	{
+    		String sBCC = (String)ep.m_ltBCC.get(i);
+    		nBytes += sBCC.length() * 2 + 1;
+    	}
     	if(ep.m_sReplay != null)
     		nBytes += ep.m_sReplay.length() * 2 + 1;
     	if(ep.m_sSender != null)
     		nBytes += ep.m_sSender.length() * 2 + 1;
-		return nBytes;
+    	for(int i=0; ep.m_ltAttachment != null && i<ep.m_ltAttachment.size(); i++)
+    	{
+    		String sFilePathName = (String)ep.m_ltAttachment.get(i);
+    		nBytes += getAttachmentName(sFilePathName).length() * 2 + 1;
+    		File file = new File(sFilePathName);
+    		if(file.isFile())
+    			nBytes += getEncodedAttachmentBytes(file.length());
+    	}
+		return (int)Math.min(nBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the name an attachment is sent under: the path after the last backslash, else after
+	 * the last slash, else the whole path.
+	 */
+	private static String getAttachmentName(String sFilePathName)
+	{
+		int nIndex = sFilePathName.lastIndexOf('\\');
+		if(nIndex == -1)
+			nIndex = sFilePathName.lastIndexOf('/');
+		return sFilePathName.substring(nIndex+1);
+	}
+
+	/**
+	 * Returns the size of nFileBytes of attachment data after base64 encoding: four bytes for
+	 * every three, rounded up, plus a two-byte line break for every 76 encoded bytes.
+	 */
+	private static long getEncodedAttachmentBytes(long nFileBytes)
+	{
+		long nEncoded = (nFileBytes + 2) / 3 * 4;
+		return nEncoded + nEncoded / 76 * 2;
 	}
 
 	// Add a email into queue in order to send in background.
